The orientation test only transforms a single-row image, and its own comment admits that FLIP_VERTICAL changes nothing visible there. A helper that ignored vertical flips would still pass. Orientations should also be checked on a single-column image, where a vertical flip shows.

Today orientationIsReadAndApplied builds a 2 by 1 bitmap, red at (0,0) and blue at (1,0), and checks the width, height and first pixel after each of the eight orientations. The comment beside the table says FLIP_VERTICAL "changes nothing visible in a single row, so red stays first". That row therefore expects exactly what an identity transform would give. If LJBitmapOrientationHelper.ApplyOrientation mishandled or skipped the vertical flip, the test would not notice. Other rows have similar blind spots, such as any bug that only touches the vertical axis of a one-pixel-tall image.

I could switch to a 2 by 2 image, but that means rewriting every expected row and checking more than one pixel. That makes the existing, readable table harder to follow. Instead I keep the row table as it stands and add a second table for the transposed shape: a 1 by 2 column with red above blue. It runs through the same loop body, so FLIP_HORIZONTAL now becomes the invisible case and FLIP_VERTICAL becomes visible. Between the two tables, each flip is pinned down by at least one pixel.

The expected values come from the rotation directions the row table already fixes. ROTATE_90 turns red-left into red-top, so it is clockwise, and ROTATE_270 turns it the other way. For the column, ROTATE_90 sends the top pixel to the right, giving 2 by 1 with blue at (0,0). ROTATE_270 sends the top to the left, giving red. ROTATE_180 gives 1 by 2 with blue first. FLIP_HORIZONTAL leaves red first, while FLIP_VERTICAL now yields blue at (0,0); under the row image the same flip expects red. TRANSPOSE keeps (0,0) fixed, so the result is 2 by 1 with red. TRANSVERSE maps the bottom pixel to (0,0), so it is blue. These agree with the row table's TRANSPOSE giving red and TRANSVERSE giving blue.

Each column row gets a fresh bitmap, as in the existing loop, so results never chain. The assertion message is prefixed with "column" so a failure says which table it came from. The file header says orientation is checked on a 2 by 1 bitmap, so it must mention the column as well.

@@ -4,8 +4,9 @@
  * transforms. Audio devices come from the shadow builder and are then completed by reflection with
  * the port's name, role and channel masks. The Midi shadow stands in for the callback's native
  * methods so each call lands in Calls.log. MIDI devices are built through MidiDevice's non-public
- * constructor around a fake server. Orientation is checked on a 2 by 1 red and blue bitmap so each
- * transform shows in its size and first pixel.
+ * constructor around a fake server. Orientation is checked on a 2 by 1 red and blue bitmap and on a
+ * 1 by 2 column of the same colours so each transform, flips included, shows in its size and first
+ * pixel.
  */
 package com.midadex.library;
 
@@ -214,5 +215,27 @@
       assertEquals(what, row[2], turned.getHeight());
       assertEquals(what, row[3], turned.getPixel(0, 0));
     }
+
+    // The same transforms on a 1 by 2 column, red above blue, where FLIP_VERTICAL does show and
+    // puts blue first, while FLIP_HORIZONTAL now leaves red first.
+    int[][] column = {
+        {ExifInterface.ORIENTATION_UNDEFINED, 1, 2, Color.RED},
+        {ExifInterface.ORIENTATION_ROTATE_90, 2, 1, Color.BLUE},
+        {ExifInterface.ORIENTATION_ROTATE_180, 1, 2, Color.BLUE},
+        {ExifInterface.ORIENTATION_ROTATE_270, 2, 1, Color.RED},
+        {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 1, 2, Color.RED},
+        {ExifInterface.ORIENTATION_FLIP_VERTICAL, 1, 2, Color.BLUE},
+        {ExifInterface.ORIENTATION_TRANSPOSE, 2, 1, Color.RED},
+        {ExifInterface.ORIENTATION_TRANSVERSE, 2, 1, Color.BLUE}};
+    for (int[] row : column) {
+      Bitmap original = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+      original.setPixel(0, 0, Color.RED);
+      original.setPixel(0, 1, Color.BLUE);
+      Bitmap turned = LJBitmapOrientationHelper.ApplyOrientation(original, row[0]);
+      String what = "column, orientation " + row[0];
+      assertEquals(what, row[1], turned.getWidth());
+      assertEquals(what, row[2], turned.getHeight());
+      assertEquals(what, row[3], turned.getPixel(0, 0));
+    }
   }
 }
